The sleep-modification payload class states the same things over and over in its field declarations. Every field carries a warning suppression it does not need, because each field is read by its getter and written by its setter. Most numeric and boolean fields repeat their language default as an explicit initializer, while the start timestamp does not, and it needs a comment to explain the difference. I want the declarations reduced to what actually matters: the exposed key and its type. They should be consistent with one another, and the payload that is built and serialized must stay exactly as it is today.

The class is a plain Gson carrier. Nine private fields are each marked with @Expose, and each has a getter and a setter. The caller builds an instance, copies the values of a daily sleep record into it one setter at a time, and then serializes it. The field block is noisier than it needs to be. Every field has a @SuppressWarnings("unused") line above @Expose. Five of the primitive fields are initialized to their language default: napTimeSeconds, sleepEndTimestampGMT, sleepTimeSeconds and userProfilePK to 0, and sleepWindowConfirmed to false. sleepStartTimestampGMT has no initializer, and a four-line comment exists only to reassure the reader that it still starts at 0 like the other timestamps.

There are two causes of the noise. The suppressions look like leftovers from a time when the fields had no accessors. Every field is now read by its getter and assigned by its setter, so an IDE has nothing to warn about and the annotation suppresses nothing. The explicit initializers repeat what the language already guarantees for long and boolean fields. Because one field lacks its initializer, the set is inconsistent, and the comment on sleepStartTimestampGMT exists to paper over that. Removing the redundant initializers makes all the timestamps look alike, and that explanatory comment then has nothing left to explain.

I drop the initializers rather than add "= 0" to sleepStartTimestampGMT. Either choice makes the fields consistent. Dropping them leaves less code, and the comment on the numeric group already says that an unset value reads as 0, so the behaviour is still documented in one place rather than spelled out field by field. I keep the comments that carry real information: the note on calendarDate, the note that primitives can never be null, the warning that the end timestamp, start timestamp and sleepTimeSeconds are not tied together, the "Starts false" note on sleepWindowConfirmed, and the note about the capital PK spelling. Each of these stays true, because leaving a boolean without an initializer still makes it start false.

I leave field order, names, types and the @Expose annotations alone. Gson writes fields in declaration order and derives key names from field names, and those names make up the payload a server reads. The getters and setters are also unchanged, so the caller's sequence compiles and behaves the same. That sequence sets userProfilePK, calendarDate, both timestamps, sleepTimeSeconds, the clamped napTimeSeconds, both type PKs and sleepWindowConfirmed.

Gson may construct an instance through the implicit no-argument constructor when it deserializes, and the caller certainly constructs one directly. In both cases the field values are the same with or without the initializers. Take a freshly constructed object serialized with nothing set. Today it carries napTimeSeconds 0, sleepEndTimestampGMT 0, sleepStartTimestampGMT 0, sleepTimeSeconds 0, userProfilePK 0 and sleepWindowConfirmed false, while the two type PKs and calendarDate are null and are omitted under Gson's default null handling. Without the initializers it produces exactly the same output.

Now take an object populated the way the caller does it, for example with napTimeSeconds set from Math.max(0, -1), which is 0, and sleepStartTimestampGMT set to some value. The setters overwrite whatever the field held, so the initial value never shows through, and the JSON is identical before and after.

An incoming document that lacks a key is the one case where an initializer could matter. With a default constructor available, the missing field keeps whatever construction left in it. That was 0 or false from the initializer, and it is now 0 or false from the language default, so nothing observable moves.

The test should pin down the serialized form. It should check that a default instance and a fully populated instance serialize to the same key set, in the same order and with the same values as before, and that deserializing an empty object yields zeros and false for the primitives and null for the strings.

@@ -11,7 +11,6 @@
      * The calendar date is kept as text in whatever form the JSON carries. It is not derived from
      * the timestamps below.
      */
-    @SuppressWarnings("unused")
     @Expose
     private String calendarDate;
     /**
@@ -19,45 +18,33 @@
      * a serialized object always carries these keys with a number. The String fields, by contrast,
      * stay null until set.
      */
-    @SuppressWarnings("unused")
-    @Expose
-    private long napTimeSeconds = 0;
+    @Expose
+    private long napTimeSeconds;
     /**
      * Nothing ties the end timestamp to the start or to sleepTimeSeconds. A caller that sets one
      * must keep the others consistent.
      */
-    @SuppressWarnings("unused")
-    @Expose
-    private long sleepEndTimestampGMT = 0;
-    @SuppressWarnings("unused")
+    @Expose
+    private long sleepEndTimestampGMT;
     @Expose
     private String sleepQualityTypePK;
-    @SuppressWarnings("unused")
     @Expose
     private String sleepResultTypePK;
-    /**
-     * This field has no initializer, but a long field starts at 0 anyway, the same as the other
-     * timestamps.
-     */
-    @SuppressWarnings("unused")
     @Expose
     private long sleepStartTimestampGMT;
     /**
      * Starts false, so the window counts as unconfirmed unless set.
      */
-    @SuppressWarnings("unused")
-    @Expose
-    private boolean sleepWindowConfirmed = false;
-    @SuppressWarnings("unused")
-    @Expose
-    private long sleepTimeSeconds = 0;
+    @Expose
+    private boolean sleepWindowConfirmed;
+    @Expose
+    private long sleepTimeSeconds;
     /**
      * The key is spelled with a capital PK here, while JSON_workout_author uses userProfilePk. The
      * two are separate keys.
      */
-    @SuppressWarnings("unused")
-    @Expose
-    private long userProfilePK = 0;
+    @Expose
+    private long userProfilePK;
 
     /**
      * Gets calendar date.
